The dialog builds its five theme panels in an explicit constructor, assigning each named field inside the array literal. This hides the field assignments and needs a comment to explain them. The panels should be declared plainly, with no change to which instances exist, their order or how callers construct the dialog.

Today the class declares `panels` as a final array and the five named panel fields separately. It then fills all of them in a constructor whose only job is an array initializer with embedded assignments, `fontPanel = new FontPanel()` and so on. A doc comment is there to reassure readers that the array and the fields share instances. The construction of each panel happens in two places: the field lives in one spot and is assigned in another, as a side effect inside an expression. That is the awkwardness to remove.

I considered making the named fields final, which would document the sharing even more strongly. But they are public, and the panels are handed this fragment and read its public fields, so tightening their modifiers is a compatibility risk I do not need. The simpler move is to give each named field its own initializer, `new FontPanel()` and the rest. Then `panels` is declared after them as an array of those same references. With that, the constructor has nothing left to do and can go. The class keeps its implicit public no-arg constructor, which `new CustomPanelFrag()` in the theme panel host and the framework's fragment re-creation both need.

Java runs field initializers in textual order after the superclass constructor returns, which is exactly when the old constructor body ran. So `panels` still holds font, spinner, text color, background color and background image in that order. Both the `panel.attach(this)` loop and `FragmentResultHelper.dispatch(panels, ...)` see the same sequence as now. The array must be declared below the five fields. Otherwise its simple-name references to the fields would be illegal forward references and would not compile, so the comment on `panels` now states that ordering requirement in place of the old explanation about assignments inside the initializer.

For example, after construction `panels[0] == fontPanel` and `panels[4] == bgImagePanel` hold both under the current constructor and under the field initializers. In both cases `panels.length` is 5. A test should pin exactly that: each array slot is the identical instance stored in the matching named field, and none are null.

@@ -55,28 +55,24 @@
     @BindView
     public TextView upgradeBtn;
 
+    public EditorTheme theme;
+    public FontPanel fontPanel = new FontPanel();
+    public SpinnerPanel spinnerPanel = new SpinnerPanel();
+    public TextColorPanel textColorPanel = new TextColorPanel();
+    public BgColorPanel bgColorPanel = new BgColorPanel();
+    public BgImagePanel bgImagePanel = new BgImagePanel();
+
     /**
-     * The array and the named panel fields point to the same instances, because each field is
-     * assigned inside the array initializer.
+     * Holds the same instances as the named panel fields. It is declared after them so that
+     * their initializers have already run when the array is built.
      */
-    public final ThemePanel[] panels;
-
-    public EditorTheme theme;
-    public FontPanel fontPanel;
-    public SpinnerPanel spinnerPanel;
-    public TextColorPanel textColorPanel;
-    public BgColorPanel bgColorPanel;
-    public BgImagePanel bgImagePanel;
-
-    public CustomPanelFrag() {
-        panels = new ThemePanel[]{
-                fontPanel = new FontPanel(),
-                spinnerPanel = new SpinnerPanel(),
-                textColorPanel = new TextColorPanel(),
-                bgColorPanel = new BgColorPanel(),
-                bgImagePanel = new BgImagePanel()
-        };
-    }
+    public final ThemePanel[] panels = {
+            fontPanel,
+            spinnerPanel,
+            textColorPanel,
+            bgColorPanel,
+            bgImagePanel
+    };
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
